Util.convert turns text from a resource description into the value stored in the ontology, but it reads that text only as the JavaBeans editors do. The XML Schema spellings INF, 1 and 0 for truth values, and padded numbers, fail or, like "010" for an int, silently give a wrong number. BigDecimal, BigInteger and URI end in a NullPointerException. We want convert to follow XML Schema spellings, ignore surrounding white space for numbers and truth values, support those three types, and report any unsupported type with an IllegalArgumentException. String conversion, hexadecimal text and registered editors must keep working.

Today convert does very little itself. It asks PropertyEditorManager for an editor for targetType, hands value to setAsText exactly as it came in, and returns whatever getValue gives. That makes the accepted spellings entirely those of the JavaBeans editors, and the accepted types those for which an editor can be found. The existing comment already admits the second limit: with no editor, setAsText is called on null.

The result of convert goes into addLiteral on the ontology side, so what matters is whether the text means the same thing before and after. Resource descriptions are probably XML, going by the enum imported from the description model, and XML Schema has its own rules for how a double, a boolean or an integer is written. Those rules overlap with the JavaBeans ones but do not match them, and convert is the one point where the two meet.

The worst mismatch is the silent one. The JDK editors for byte, short, int and long decode their text the way Java literals are decoded, so a leading zero means octal. convert(int.class, "010") gives 8 today, where XML Schema says 10. The text "08" is not valid octal at all and throws a NumberFormatException. With padded text reduced to its significant digits first, the editor receives "10" and "8" and returns 10 and 8.

The other mismatches at least fail loudly. XML Schema writes infinity as INF, while Double.valueOf knows only Infinity, so convert(double.class, "INF") throws. An upper bound without a limit is a natural place for that value. Likewise a schema boolean may be written 1 or 0, and the boolean editor rejects both. I translate INF, +INF and -INF to Java's own names, and 1 and 0 to true and false, before the editor sees them. NaN is spelled the same on both sides and needs nothing.

I considered dropping the editors and parsing every type directly. That would be shorter in places, but an application can register its own editor for a type, and convert honours that now. Translating the text and then still calling the editor keeps that property, and it also leaves enums and every other editor-backed type alone. So the new step sits in front of setAsText and does not replace it.

The missing types are a separate gap with the same root: convert trusts the editor lookup completely. BigDecimal, BigInteger and URI are the natural Java classes for the schema's decimal, integer and anyURI, and the JDK ships no editor for any of them. convert(BigDecimal.class, "0.10") therefore ends in a NullPointerException. With the fallback it gives a BigDecimal of 0.10 with its scale kept, which a detour through double could not promise.

One option would be to write small editors for these three and register them with PropertyEditorManager. I reject that because the registry is shared beyond this class, and loading a helper class should not change what other code in the same process gets from it. A private fallback that runs only when findEditor returns null has no such reach, and it lets a registered editor for BigDecimal win if somebody has one.

A reflective fallback, looking for any constructor that takes a String, is also tempting because it would cover many more classes. It would also accept types nobody has thought about, with rules nobody has checked. Three named types are easier to reason about. I leave dates out on purpose: which date class the ontology library turns into a proper date literal still has to be checked, and guessing would store something odd.

For a type with neither an editor nor a fallback, convert now throws an IllegalArgumentException naming the type. This is a visible difference from the NullPointerException, but it is the same kind of failure a number editor already produces for bad text, so a caller can treat both alike. Bad text for the three new types also gives an IllegalArgumentException, with the text and the type in the message and the parser's exception as the cause.

White space needs care. XML Schema ignores it around numbers and truth values, whereas the integer editor rejects " 42 " today. I trim for the number and boolean types, and in the fallback for the three new types, so " 42 " gives 42. For String I must not trim, since a name or description with leading blanks is legitimate content, and for any other editor-backed type I pass the text through untouched because I do not know its rules.

Hexadecimal text is the case most easily broken by handling zeros. "0x10" gives 16 through the editor now, and a careless strip of leading zeros would leave "x10". The pattern therefore has to match the whole text: an optional sign, zeros, then only digits. "0x10" does not match and goes on unchanged. "0" does not match either, because a digit must follow the zeros, while "000" reduces to "0" and "-007" to "-7".

Null stays as it is for editor-backed types: the translation returns null and the editor decides. For the three new types there is no earlier behaviour worth keeping, so null and blank text are refused with an IllegalArgumentException. That matters most for URI, since an empty string is a legal java.net.URI and would otherwise slip through as a meaningless reference. A URI with a space inside is refused as well, because URI.create is stricter than the schema there, and I accept that.

The signature of convert stays, so callers compile as before. The visible differences are the padded whole numbers, the spellings and blanks that used to throw, the three added types, and the kind of exception for an unsupported one. The class comment and the comments on convert describe a pure editor lookup and a call on null, so both have to be reworded along with the behaviour.

A test should pin "010", "08", "-007", "000" and "0x10" for int and Integer, INF and -INF for double and float, and 1, 0 and true for boolean. It should check that String keeps " a " intact, that BigDecimal "0.10" keeps its scale, that BigInteger takes a value beyond the long range, and that a blank URI is refused. One more case should ask for a type such as Object and expect the IllegalArgumentException. It is also worth registering a throwaway editor for BigDecimal and confirming that it takes precedence, then unregistering it.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names used when building ontology data: a namespace IRI, prefixes, class names,
  * datatype and linking property names and physical-property tags. It also provides small string
- * helpers, namely a blank check, whitespace replacement, text-to-type conversion through JavaBeans
- * property editors, and normalising an interface category into a plain name.
+ * helpers, namely a blank check, whitespace replacement, text-to-type conversion that accepts the
+ * XML Schema spellings and works through JavaBeans property editors where there is one, and
+ * normalising an interface category into a plain name.
  */
 package fi.dalviria.mei.resdescapi.rdtoontoapi;
 
@@ -10,6 +11,11 @@
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
 	// Ontology classes and properties
@@ -102,6 +108,16 @@
 	// Suffix stripped from interface category values
 	public final static String IF_CATEGORY_VALUE_REMOVING			= "_PORT";
 
+	// XML Schema spellings of values that the property editors spell differently
+	private final static String XSD_INFINITY						= "INF";
+	private final static String XSD_INFINITY_PLUS					= "+INF";
+	private final static String XSD_INFINITY_MINUS					= "-INF";
+	private final static String XSD_TRUE							= "1";
+	private final static String XSD_FALSE							= "0";
+
+	// A whole number padded with zeros, such as "010"; hexadecimal text like "0x10" does not match
+	private final static Pattern ZERO_PADDED_NUMBER = Pattern.compile("([+-]?)0+([0-9]+)");
+
 
 	/**
 	 * Should return whether the given string is null, empty or a white space
@@ -121,20 +137,24 @@
 	}
 
 	/**
-	 * Convert a string value to the given target type using its
-	 * registered property editor
-	 * @param targetType
-	 * @param value
-	 * @return
+	 * Convert a string value to the given target type using its registered property editor.
+	 * Numbers and truth values may be written as in XML Schema. BigDecimal, BigInteger and URI
+	 * are converted even when they have no editor.
+	 * @param targetType a type that has a property editor, or one of the three types above
+	 * @param value the text to convert
+	 * @return the converted value
+	 * @throws IllegalArgumentException if the type is not supported or the text does not fit it
 	 */
 	public static Object convert( Class<?> targetType, String value ) {
-		// findEditor returns null when no editor is registered or found for targetType, so the
-		// caller must pass a type that has an editor, such as a primitive type or String.
-		// Otherwise setAsText is called on null.
+		// findEditor returns null when no editor is registered or found for targetType. A
+		// registered editor always goes first, the conversions of this class only fill the gap.
 		PropertyEditor editor = PropertyEditorManager.findEditor( targetType );
+		if (editor == null) {
+			return convertWithoutEditor( targetType, value );
+		}
 		// A number editor throws IllegalArgumentException for text it cannot parse. For example,
 		// convert(int.class, "42") yields an Integer holding 42.
-		editor.setAsText( value );
+		editor.setAsText( toEditorText( targetType, value ) );
 		return editor.getValue();
 	}
 
@@ -149,4 +169,67 @@
 		// one: a value like "X_PORT" becomes "X".
 		return ifCategory.replaceAll(Util.IF_CATEGORY_VALUE_REMOVING, "");
 	}
+
+	/**
+	 * Rewrites the XML Schema spelling of a number or truth value into the one its property editor
+	 * reads. Text for any other type, String among them, is returned untouched.
+	 */
+	private static String toEditorText(Class<?> targetType, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (isWholeNumberType(targetType)) {
+			// The editors would take a leading zero as the mark of an octal number
+			Matcher matcher = ZERO_PADDED_NUMBER.matcher(text);
+			return matcher.matches() ? matcher.group(1) + matcher.group(2) : text;
+		}
+		if (targetType == double.class || targetType == Double.class
+				|| targetType == float.class || targetType == Float.class) {
+			if (XSD_INFINITY.equals(text) || XSD_INFINITY_PLUS.equals(text)) {
+				return String.valueOf(Double.POSITIVE_INFINITY);
+			}
+			return XSD_INFINITY_MINUS.equals(text) ? String.valueOf(Double.NEGATIVE_INFINITY) : text;
+		}
+		if (targetType == boolean.class || targetType == Boolean.class) {
+			if (XSD_TRUE.equals(text)) {
+				return String.valueOf(true);
+			}
+			return XSD_FALSE.equals(text) ? String.valueOf(false) : text;
+		}
+		return value;
+	}
+
+	private static boolean isWholeNumberType(Class<?> type) {
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class;
+	}
+
+	/**
+	 * Converts text to the types that XML Schema values need but JavaBeans has no editor for.
+	 */
+	private static Object convertWithoutEditor(Class<?> targetType, String value) {
+		if (targetType != BigDecimal.class && targetType != BigInteger.class && targetType != URI.class) {
+			throw new IllegalArgumentException("No conversion from text to " + targetType.getName());
+		}
+		// An empty string would be a valid URI, so blank text is refused for all three types
+		if (isEmpty(value)) {
+			throw new IllegalArgumentException("No text to convert to " + targetType.getName());
+		}
+		String text = value.trim();
+		try {
+			if (targetType == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+			if (targetType == BigInteger.class) {
+				return new BigInteger(text);
+			}
+			return URI.create(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					String.format("Cannot convert \"%s\" to %s", text, targetType.getName()), e);
+		}
+	}
 }
